When a diet-center subscription opens, the day carousel always starts on the plan's first day, even if that day is long past. Someone midway through a plan has to find today's meals by hand every time. The screen should open on today, or on the next upcoming day if today is not in the plan. Finished plans should still open on the first day, and a day the user taps must stay selected.

The opening day is decided inside buildMealsDaysFilterModels, while the carousel items are being mapped. When daySelectedId is still -1, the item at index 0 is marked as selected and its id is stored, so position alone decides and the day's date is never consulted. For a plan that has not started, this is the right day. For a plan in progress, it points at meals that have already been eaten, and the user has to tap through the carousel to reach the current ones.

I want to settle the selection once, before the mapping starts. If daySelectedId is -1, I look for the first day whose start plus 24 hours is later than currentDate, and fall back to the first day of the list when no day qualifies. This one condition covers both today and the next upcoming day, so no separate search for an exact match is needed. Keeping the choice inside the mapping would be awkward, because a fallback can only be chosen after every day has been checked. With the id already stored, each item only needs selected(day.id == daySelectedId), and the index and both apply blocks become unnecessary. The id is still stored during the build, which matters because the header and meals of that same build refer to it.

Take days dated 2024-05-01 to 2024-05-10 with ids 41 to 50, opened at noon on 2024-05-04. The present code stores 41. With the new condition, the day dated 2024-05-03 ends at midnight, before noon on the 4th, so it is passed over. The next day ends after the current time, and 44 is stored. If the same plan is opened in June, every day has ended and the fallback gives 41, as it does now.

An empty list leaves daySelectedId at -1, as before, since the fallback is firstOrNull. A tapped day is safe because the search runs only while the value is -1. The comparison is strict, so a day counts as over exactly 24 hours after it starts. The search takes days in list order, so it relies on the server sending them chronologically, which is probably the case but should be checked. It should also be confirmed that getDateInMilliSecondsFromStringDate parses in the device's time zone, because otherwise the switch to the next day would not fall at local midnight. I am not scrolling the carousel, so a selected day far along the plan may start off-screen.

The comment on daySelectedId and the one at the top of the file both say that the first day is picked, so both need rewording. The constructor keeps its parameters, so DietCenterSubscriptionDetailsFragment can go on creating the controller as it does today. Tests should pin down a plan in progress, a gap where today has no entry, a plan that has not started, a finished plan, and a tapped day that survives a rebuild.

@@ -5,7 +5,7 @@
  * plan days, a day header, and meal rows for the selected day. Three private fields (selected day
  * id and two expand flags) outlive each build; click handlers change them and call
  * requestModelBuild so the next build shows the change. The carousel must be built before the day
- * header and meal rows, because building it picks the first day when none is selected.
+ * header and meal rows, because building it picks the opening day when none is selected.
  */
 package com.mitania.dietcenter_subscription_details.epoxy
 
@@ -54,8 +54,9 @@
 ) : AsyncEpoxyController(), KoinComponent {
 
     /**
-     * -1 means no day is chosen yet. The first carousel build replaces it with the first day's id,
-     * and after that it holds the id of the last clicked day.
+     * -1 means no day is chosen yet. The first carousel build replaces it with the id of the first
+     * day that has not ended, or of the first day when all have ended. After a click it holds the
+     * id of the last clicked day.
      */
     private var daySelectedId: Long = -1
     /**
@@ -279,28 +280,24 @@
      * One carousel item per plan day, with the model id taken from the day id.
      */
     private fun buildMealsDaysFilterModels(planMealsInfo: List<DietCenterSubscriptionPlanDetailItem>): List<PlanDaysViewBindingModel_> {
-        return planMealsInfo.withIndex().map { (index, day) ->
+        if (daySelectedId == -1L) {
+            // Opens on today, or on the next upcoming day when today is not in the plan. A plan
+            // whose days have all ended opens on its first day.
+            val now = currentDate
+            val openingDay = planMealsInfo.firstOrNull {
+                getDateInMilliSecondsFromStringDate(it.date, "yyyy-MM-dd") + 24 * 60 * 60 * 1000L > now
+            } ?: planMealsInfo.firstOrNull()
+            // Stored during the build, so the header and meals in this same build refer to it.
+            openingDay?.let { daySelectedId = it.id }
+        }
+
+        return planMealsInfo.map { day ->
             PlanDaysViewBindingModel_()
                 .id(day.id)
                 .dayId(day.id.toString())
                 .dayName(day.displayedDate.first)
                 .dayDate(day.displayedDate.second)
-                .apply {
-                    // With no selection yet, index 0 shows as selected; otherwise only the day
-                    // whose id matches does.
-                    if (this@EpoxyController.daySelectedId == -1L && index == 0) {
-                        selected(true)
-                    } else if (this@EpoxyController.daySelectedId == day.id) {
-                        selected(true)
-                    } else selected(false)
-                }
-                .apply {
-                    if (this@EpoxyController.daySelectedId == -1L && index == 0) {
-                        // Stores the first day as the selection during the build, so the header
-                        // and meals in this same build refer to it.
-                        this@EpoxyController.daySelectedId = day.id
-                    }
-                }
+                .selected(day.id == daySelectedId)
                 .clickListener { _, dayId, isLoading ->
                     if (!isLoading) {
                         // Clicks are ignored while the item reports loading; otherwise the string
